The initial payment card only picks the first card when the stored payment method is exactly "binance". A stored value with different letter case or stray whitespace, such as "Binance" or "binance ", falls back to the "mercadopago" card even when the client is ready. Matching should tolerate these variants.

When the fetch task completes, the handler reads `isAvailable` from the payment client. It then compares `shoppingCartPendingActivity.paymentMethod` with the literal "binance" through `Intrinsics.areEqual`. That is an exact, case-sensitive equality. Any stored value that differs only in case or surrounding whitespace takes the else branch, which selects the second card as "mercadopago". The stored method is effectively user or server data, so small formatting differences like these are plausible input. Today they silently override the user's choice.

I want to normalise the stored value once, right before the comparison: trim it and lower-case it with `Locale.ROOT`. `Locale.ROOT` keeps the comparison stable on devices with locales whose case rules differ, such as Turkish, where lower-casing an upper-case "I" does not yield a plain "i". One option is `equalsIgnoreCase`, but it does not handle whitespace and would need a separate null check in the condition anyway. I prefer to keep the `Intrinsics.areEqual` call in the file's style and feed it a normalised string. A null method becomes "", which never matches. That keeps today's behaviour for a missing method: areEqual(null, "binance") was already false.

The branch still passes the canonical literal "binance" to `selectPaymentMethod`, so the stored field is neither rewritten nor passed on in its raw form. The readiness flag and the listener wiring below are untouched. The first card's click listener still receives the same `isAvailable` value. The example comment above the condition has to change to mention the tolerated variants, and the file needs a `java.util.Locale` import.

For examples, take a ready client. With a stored " Binance", the present lines select the second card as "mercadopago"; the new lines select the first card as "binance". With "binance" and a client that is not ready, both versions fall back to "mercadopago". With "mercadopago" or null, both pick the second card. A test should cover these cases, including a stored value like "BINANCE" under a Turkish default locale.

@@ -18,6 +18,8 @@
 
 import viewbinding.ShoppingCartBinding;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class PaymentResultHandler implements ActivityResultCallback, OnCompleteListener {
     public final ShoppingCartPendingActivity activity;
@@ -50,10 +52,15 @@
         Intrinsics.checkNotNullParameter(task, "it");
         // Whether Remote Config's values are active, as the cart reads it (ActivityResultDispatcher kind 16).
         boolean isAvailable = shoppingCartPendingActivity.paymentClient.isReady();
-        // Example: paymentMethod "binance" with a ready client selects the first card; "binance"
-        // with a client that is not ready, or any other method, falls back to the second card as
-        // "mercadopago".
-        if (Intrinsics.areEqual(shoppingCartPendingActivity.paymentMethod, "binance") && isAvailable) {
+        // The stored method may carry surrounding whitespace or different letter case, so it is
+        // trimmed and lower-cased before the comparison; a missing method counts as empty and
+        // never matches.
+        String storedMethod = shoppingCartPendingActivity.paymentMethod;
+        String normalizedMethod = storedMethod == null ? "" : storedMethod.trim().toLowerCase(Locale.ROOT);
+        // Example: paymentMethod "binance" or " Binance" with a ready client selects the first
+        // card; "binance" with a client that is not ready, or any other method, falls back to the
+        // second card as "mercadopago".
+        if (Intrinsics.areEqual(normalizedMethod, "binance") && isAvailable) {
             ShoppingCartBinding shoppingCartBinding = shoppingCartPendingActivity.binding;
             if (shoppingCartBinding != null) {
                 MaterialCardView cardBinancePay = (MaterialCardView) shoppingCartBinding.paymentModes.firstView;
